The branch that wraps its content in a layout node always gives that node the same 8 by 2 spacing, so a screen that needs tighter or wider spacing cannot reuse it. Let whoever creates the lambda choose both values, while existing creators keep today's spacing.

The wrapping branch builds its modifier from `hn6.b` through `f89.b` with `1.0f`, and then through `fc5.y0` with the literals `8.0f` and `2.0f`. An instance only carries `$content` and `$r8$classId`, so nothing a creator supplies can influence those two numbers. Judging by the values and their place in the modifier chain, they are probably horizontal and vertical padding, and I name them that way; the order in which they reach `fc5.y0` stays as it is, so the behaviour does not rest on the names.

I store the two values on the instance and accept them in a four-argument constructor. The two-argument constructor has to stay, because other code may create the lambda with just content and an id; it delegates with `8.0f` and `2.0f`, which keeps the defaults in one spot. Another class id with different literals would also work, but it would repeat the whole node-building branch for every spacing someone wants. Taking a complete modifier from the creator would be more flexible, yet it would also open up the `f89.b` step, which nobody needs to vary for this. Plain floats fit the existing call directly.

With the present lines, `new ComposeLambda4(content, 1)` ends in `fc5.y0(..., 8.0f, 2.0f)`, and there is no way to ask for anything else. With the new lines that same call still passes `8.0f` and `2.0f`, while `new ComposeLambda4(content, 1, 16.0f, 4.0f)` passes `16.0f` and `4.0f`. The `1.0f` step applies in both cases.

The values only matter where a node is built, so for id 0 they are accepted but have no effect, and I say so beside the fields. I add no range check: the numbers go to `fc5.y0` as given, and whether it rejects negatives still has to be checked there. The comment above the modifier quotes the literals, so it has to change too. A test should pin that the short constructor yields 8 and 2, and that two unequal custom values arrive unswapped.

@@ -9,10 +9,19 @@
 public final class ComposeLambda4 implements k54 {
     public final int $r8$classId;
     public final nl1 $content;
+    // Both go to fc5.y0 for the node's modifier. Branch 0 builds no node and ignores them.
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
     public ComposeLambda4(nl1 content, int classId) {
+        this(content, classId, 8.0f, 2.0f);
+    }
+
+    public ComposeLambda4(nl1 content, int classId, float horizontalPadding, float verticalPadding) {
         this.$r8$classId = classId;
         this.$content = content;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -41,8 +50,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The modifier comes from hn6.b through f89.b with 1.0f, and then fc5.y0 with
-                    // 8.0f and 2.0f.
-                    kn6 modifier = fc5.y0(f89.b(hn6.b, 1.0f), 8.0f, 2.0f);
+                    // the two padding values of this instance, 8.0f and 2.0f unless given.
+                    kn6 modifier = fc5.y0(
+                            f89.b(hn6.b, 1.0f), this.$horizontalPadding, this.$verticalPadding);
                     h76 measurePolicy = gt0.d(zf4.b, false);
                     int compositeKeyHash = wd7.C(composer2);
                     sg7 localMap = composer2.l();
